The cached default record (under the phone number plus "RECORD") and default job (plus "JOBMSG") can go stale for good. Once cached, getDefUserRecordMsg and getDefJob return them with no further check. The silent refreshes, queryDefRecord and queryDefJob, only overwrite the cache when the backend returns something. If the user's default résumé or job is deleted, the old one keeps being served. Nothing lets callers discard these defaults, for example on logout. The cache should be clearable, and a refresh that finds no default should drop the stale entry. Network failures should still leave the cache untouched.

Today the class keeps two "default" entries next to the résumé cache. setDefUserRecordMsg writes a UserRecord as JSON under the phone number plus "RECORD". setDefJobMsg writes a JobListModel under the phone number plus "JOBMSG". getDefUserRecordMsg and getDefJob read these keys first. Whenever the stored string is non-empty they parse it and return it straight away, with no request at all.

The only way these entries change after the first write is through a non-null result. That result comes either from the lookup methods on a cache miss or from the silent refreshes. queryDefRecord's onSuccess does `if ( userRecord != null ) setDefUserRecordMsg( userRecord );`, and queryDefJob does the same with setDefJobMsg. The doc comment on queryDefRecord says as much: only a non-null result replaces the cached default record.

The weakness is the null case. The record lookup treats a null result from findRecordInfoByPhone as "no default résumé": when its callback asks for it, it toasts "您还没有创建一个默认的简历!". So a null on success is a real answer from the backend, not a transport problem, because failures go through onFailure. Suppose the user had a default résumé that was cached and then removed it. queryDefRecord gets null, ignores it, and the old record stays under the "RECORD" key. From then on getDefUserRecordMsg returns that stale record synchronously and never asks again. The job entry behaves the same way. There is also no public way to remove either entry. clearVitae and clearExpr cover the bare phone key and the experience key, but nothing covers "RECORD" or "JOBMSG". So a logout or account switch on the same phone number leaves the defaults in place.

I want to solve this with two small parts that serve the same goal. The first is explicit clearing: clearDefUserRecordMsg, clearDefJobMsg, and clearDefCache, which calls both. Callers can then invalidate the defaults whenever they know they are out of date. The second is that the silent refreshes remove the entry when the backend answers with null. In the common case of a deleted default, the cache then corrects itself without any caller having to know.

I considered an alternative the code seems to invite: a "force refresh" flag on getDefUserRecordMsg and getDefJob that skips the cache. I am not doing that. It would put a dialog and a request on every call site that wants fresh data, and it would still leave the stale entry in storage for the other callers. Clearing the entry lets the existing miss path do its job. The next getDefUserRecordMsg call with a callback already shows the dialog, fetches, caches and delivers, so that logic does not need to be duplicated.

Another option would be to make queryDefRecord and queryDefJob write a null marker instead of removing the key. I reject it. setDefUserRecordMsg with null would store the string "null" through JSON.toJSONString. That string is non-empty, so getDefUserRecordMsg would take the cached branch and parse it into a null record. A miss would then look like a hit, and the request would never start. Removing the key keeps the existing "empty means miss" contract intact.

The clearing methods follow the pattern clearVitae and clearExpr already use. They get SharePreUtil.getInstance(), call remove on the key, and print and swallow any exception. Clearing therefore never throws. The keys are built exactly as the setters build them: MyApp.getUserPhone() plus "RECORD", and plus "JOBMSG". The stored format does not change. clearDefCache deliberately leaves the bare phone key and the "EXPRIENCE" entry alone. Those hold the in-progress résumé edits that the edit screens write through cacheVitae and cacheExpr, and wiping them as a side effect of dropping defaults would lose user input. Its doc comment says so and points to clearVitae and clearExpr.

Here is an example with the record. Say an earlier call cached a record under the phone key plus "RECORD", and the backend now returns null for findRecordInfoByPhone. With the present lines, queryDefRecord leaves the entry as it is. A later getDefUserRecordMsg(context, callback) returns the old record and shows no dialog. With the new lines, queryDefRecord's else branch calls clearDefUserRecordMsg and the key is gone. The next getDefUserRecordMsg finds an empty string, shows "正在查询...", posts the request, returns null, and then hands the callback a null record. The "no default résumé" toast then follows if the callback returns true. If instead the request fails, onFailure still does nothing, and the cached record remains. A flaky network must not erase a good cached default.

The job side works the same way. A cached JobListModel under "JOBMSG" plus a null answer from jobs/findDefault currently survives forever. After the change, queryDefJob's else branch calls clearDefJobMsg. The user-type guard stays exactly where it is: for any type other than 2 no request is made and the cache is untouched. I give it a doc comment that also mentions the null case. getDefJob's own miss path needs no change. When it fetches a null job the cache was already empty on that path, so there is nothing stale to remove, and it still does not deliver null to its callback.

Callers are unaffected in what they compile against and what they get on the paths they use today. The new methods are additions. The lookup methods, the setters and the callback interfaces keep their signatures. The one observable difference is intended: after RecordBursaryAdapter's queryDefRecord call receives a null default, the next default-record lookup in screens such as JobDetailActivity and RelevantPositionActivity goes to the backend instead of returning a stale record. The file header comment currently says the silent queries "only refresh the cache". That becomes false, so I update it to describe the dropping behaviour and the new clear methods. I also rewrite queryDefRecord's doc comment, which claimed that only a non-null result changes the cache.

A test should pin down several cases. First, queryDefRecord with a successful null response leaves no value under the phone plus "RECORD". Second, a failure leaves the stored value byte for byte. Third, a non-null response still overwrites it. For the job, queryDefJob with user type 2 and a null response removes "JOBMSG", while with any other type the entry survives. Finally, clearDefCache removes both default keys but keeps whatever getVitae returns for the bare phone key and whatever getExpr returns for the "EXPRIENCE" key.

@@ -5,7 +5,9 @@
  * getDefUserRecordMsg, getDefJob and getRecordByResumesCode return a cached value synchronously.
  * On a cache miss with a non-null callback, they show a loading dialog, POST to the backend and
  * hand the fetched object, once cached, to the callback, while returning null at once.
- * queryDefRecord and queryDefJob fetch the same data silently and only refresh the cache.
+ * queryDefRecord and queryDefJob fetch the same data silently and refresh the cache; when the
+ * backend reports no default, they drop the cached one. clearDefUserRecordMsg, clearDefJobMsg and
+ * clearDefCache discard the cached defaults so the next lookup goes back to the backend.
  */
 package com.elmebex.zhilubaby;
 
@@ -200,6 +202,23 @@
 		// The "RECORD" suffix keeps the default record separate from the résumé cache under the
 		// bare phone key.
 		sharePreUtil.put( MyApp.getUserPhone() + "RECORD", JSON.toJSONString( userRecord ) );
+	}
+
+	/**
+	 * Removes the cached default record, so the next getDefUserRecordMsg call with a callback
+	 * queries the backend again. Like clearVitae, store exceptions are printed and swallowed.
+	 */
+	public static void clearDefUserRecordMsg()
+	{
+		try
+		{
+			SharePreUtil sharePreUtil = SharePreUtil.getInstance();
+			sharePreUtil.remove( MyApp.getUserPhone() + "RECORD" );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -268,7 +287,9 @@
 	}
 
 	/**
-	 * Failures are ignored, and only a non-null result replaces the cached default record.
+	 * Failures are ignored and leave the cache untouched. A non-null result replaces the cached
+	 * default record, and a null result, meaning the user has no default résumé any more, removes
+	 * it, so a stale record is not served after the default has been deleted on the backend.
 	 */
 	public static void queryDefRecord()
 	{
@@ -288,6 +309,8 @@
 			{
 				if ( userRecord != null )
 					setDefUserRecordMsg( userRecord );
+				else
+					clearDefUserRecordMsg();
 			}
 		};
 		HttpUtil httpUtil = HttpUtil.getInstance( DemoApplication.getInstance() );
@@ -354,6 +377,38 @@
 		sharePreUtil.put( MyApp.getUserPhone() + "JOBMSG", JSON.toJSONString( jobListModel ) );
 	}
 
+	/**
+	 * Removes the cached default job, so the next getDefJob call with a callback queries the
+	 * backend again. Store exceptions are printed and swallowed.
+	 */
+	public static void clearDefJobMsg()
+	{
+		try
+		{
+			SharePreUtil sharePreUtil = SharePreUtil.getInstance();
+			sharePreUtil.remove( MyApp.getUserPhone() + "JOBMSG" );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops both cached defaults of the current user, for example after logging out or after the
+	 * default résumé or job has been changed elsewhere. The résumé cache under the bare phone key
+	 * and the experience entry are left alone; clearVitae and clearExpr handle those.
+	 */
+	public static void clearDefCache()
+	{
+		clearDefUserRecordMsg();
+		clearDefJobMsg();
+	}
+
+	/**
+	 * Failures are ignored. A non-null job replaces the cached default job, and a null job, meaning
+	 * no default job exists any more, removes it.
+	 */
 	public static void queryDefJob()
 	{
 		// Only user type 2 triggers the fetch. For any other type the cache is left as it is.
@@ -375,6 +430,8 @@
 				{
 					if ( jobListModel != null )
 						setDefJobMsg( jobListModel );
+					else
+						clearDefJobMsg();
 				}
 			};
 			HttpUtil httpUtil = HttpUtil.getInstance( DemoApplication.getInstance() );
